The back-key tests check each layer list or background tool only once: open it, press back once, then press back again to move the task. Nothing checks that back still works after the list or tool has been reopened. A bug that left back unable to close a reopened panel, or let an early press move the task, would go unnoticed. It would also go unnoticed if a repeated press finished the activity or lost the drawing. The tests should cover repeated open-and-back cycles for both the layer list and the hotspot tool. They should also cover a back press after the task has already moved to the back.

Both tests in this class follow the same shape. They open one thing, press back once and check it closed without moving the task. Then they press back again and check the task moved without the activity finishing. The layer test opens the list through the `sib_layer` button and checks that `lay_pic_layers` is shown. The background test sets up the back zone and opens the tool through `sib_hotspot`. Each checks exactly one cycle.

That leaves a real gap. Back handling on a screen like this usually depends on state that tracks which panel is open. Such state is most likely to go wrong the second or third time: a flag that is never reset, or a listener that is only attached on the first open. Suppose the second press after reopening the layer list moved the task instead of closing the list. The present tests would still pass, because they never reopen anything. The same holds for the hotspot tool. The three changes it makes (sub panel visible, back panel invisible, canvas enabled) are only reversed once under test.

So I want two new cases. One draws a stroke and runs three open-and-back cycles on the layer list. After each press it checks that the list is `View.GONE`, that the task has not moved and that `getPaintInfoList()` still has one element. Only then does it press back with nothing open and expect `isTaskMovedToBack()`. The other runs three hotspot cycles in the back zone and checks all three reversals every time, then the final move to the back.

I also want to cover one more press after the task has moved back. The header comment promises that the press which moves the task does not finish the activity or lose drawn elements. A second such press should keep that promise too, since nothing is open and the same branch runs again. I put that into the layer-cycle test. After the first move it presses back once more and checks that `isFinishing()` is still false and that the canvas still holds one element. The `back` helper already asserts that the DOWN event is consumed, so this press also pins that the activity keeps consuming it.

Adding these cases as they stand would copy two blocks a third time. The back-zone setup is six lines: reset settings, grant permissions, clear the guide step, leave the playground zone, build the activity, idle 500 ms. The layer opening is three lines: click, find the view, assert it is shown. I move both into private helpers next to `back` and `stroke`. `startInBackZone` returns the started activity. `openLayers` clicks the button, asserts the list is shown and returns the `PicLayersView`. The existing tests then call these helpers. Their checks stay the same: the `isShown` assertion moves into the helper rather than disappearing, and the setup runs in the same order with the same values.

I could instead parameterize the existing tests with a cycle count, or loop inside them. That would blur what each test is meant to show. The single-cycle tests read as the plain specification of the behaviour, and the new tests read as the stress on it. Keeping them separate also means a failure name says which of the two went wrong. I also thought about drawing a stroke while the hotspot tool is open, to check drawing survives that path. What a stroke does under that tool is not something these tests establish, so I leave it out.

With the present tests, the layer scenario presses back twice in total. The first press closes the list and the task flag stays false. The second press sets the flag. The new layer test presses back five times. Presses one to three each close a freshly opened list, and after every one of them the flag is still false and the count is 1. Press four sets the flag with the count still 1. Press five leaves the activity not finishing and the count still 1. The hotspot test presses back four times. The first three each leave the canvas disabled, `sbb_sub_panel` invisible, `sbb_back_panel` visible and the flag false. The fourth sets the flag.

There are some edge points. The Robolectric task flag only ever turns on, so after the fourth press in the layer test I cannot check that the fifth press moves the task again. I check only what it must not do. The visibility checks run after `Screens.idle(1000)` in `back`, the same timing the existing tests rely on. Calling `openLayers` inside a loop looks the view up each time. That is cheap and guards against the view being recreated between cycles. The helpers declare `throws Exception`, like the tests, because I have not checked whether the setup and click helpers in `Screens` throw checked exceptions.

The local variable named `back` in the hotspot tests sits next to the `back(MainActivity)` helper. The existing test already does this and Java keeps method and variable names apart, so I keep the same naming for consistency.

Finally, the class comment says each press first closes whatever is open. I add one sentence saying this holds however often a list or tool is reopened, and that further presses with nothing open leave the activity and drawing intact. The comment then describes what the tests now pin down. No production code and no caller is touched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the back key on the main screen. Each press first closes whatever layer
  * list or tool is open. Only a press with nothing left to close moves the task to the back, and it
- * does so without finishing the activity or losing drawn elements.
+ * does so without finishing the activity or losing drawn elements. This holds however often a list
+ * or tool is reopened, and further presses with nothing open still leave the activity and drawing.
  */
 package com.velsadex.doodledrawing.main;
 
@@ -38,15 +39,31 @@
         Screens.idle(500);
     }
 
+    private static MainActivity startInBackZone() throws Exception {
+        // Leaves the playground zone so the background tools are the ones on screen.
+        Screens.resetSettings();
+        Screens.grantPermissions();
+        SConfigsBase.setGuideStepId(-1);
+        Configs.setInPgCtrlZone(false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Screens.idle(500);
+        return main;
+    }
+
+    private static PicLayersView openLayers(MainActivity main) throws Exception {
+        Screens.click(main, R.id.sib_layer);
+        PicLayersView layers = main.findViewById(R.id.lay_pic_layers);
+        assertTrue(layers.isShown());
+        return layers;
+    }
+
     @Test
     public void backClosesLayersThenPlaygroundToolLetsTaskMoveBack() throws Exception {
         MainActivity main = Screens.startMain();
         DoodleCanvasView canvas = main.findViewById(R.id.dcv_canvas);
         stroke(canvas);
         assertEquals(1, canvas.getPaintInfoList().size());
-        Screens.click(main, R.id.sib_layer);
-        PicLayersView layers = main.findViewById(R.id.lay_pic_layers);
-        assertTrue(layers.isShown());
+        PicLayersView layers = openLayers(main);
         back(main);
         assertFalse(layers.isShown());
         assertEquals(View.GONE, layers.getVisibility());
@@ -60,13 +77,30 @@
     }
 
     @Test
+    public void backClosesLayerListEachTimeItIsReopened() throws Exception {
+        MainActivity main = Screens.startMain();
+        DoodleCanvasView canvas = main.findViewById(R.id.dcv_canvas);
+        stroke(canvas);
+        for (int i = 0; i < 3; i++) {
+            PicLayersView layers = openLayers(main);
+            back(main);
+            assertEquals(View.GONE, layers.getVisibility());
+            // Every reopened list takes a press of its own; none of them reaches the task.
+            assertFalse(shadowOf(main).isTaskMovedToBack());
+            assertEquals(1, canvas.getPaintInfoList().size());
+        }
+
+        back(main);
+        assertTrue(shadowOf(main).isTaskMovedToBack());
+        // A further press with nothing open still neither finishes nor clears the drawing.
+        back(main);
+        assertFalse(main.isFinishing());
+        assertEquals(1, canvas.getPaintInfoList().size());
+    }
+
+    @Test
     public void backCancelsBackgroundToolThenMovesTaskBack() throws Exception {
-        Screens.resetSettings();
-        Screens.grantPermissions();
-        SConfigsBase.setGuideStepId(-1);
-        Configs.setInPgCtrlZone(false);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Screens.idle(500);
+        MainActivity main = startInBackZone();
         ShadowActivity shadow = shadowOf(main);
         DoodleCanvasView canvas = main.findViewById(R.id.dcv_canvas);
         View back = main.findViewById(R.id.sbb_back_panel), sub = main.findViewById(R.id.sbb_sub_panel);
@@ -90,4 +124,28 @@
         assertTrue(shadow.isTaskMovedToBack());
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void backCancelsBackgroundToolEachTimeItIsReopened() throws Exception {
+        MainActivity main = startInBackZone();
+        ShadowActivity shadow = shadowOf(main);
+        DoodleCanvasView canvas = main.findViewById(R.id.dcv_canvas);
+        View back = main.findViewById(R.id.sbb_back_panel), sub = main.findViewById(R.id.sbb_sub_panel);
+        for (int i = 0; i < 3; i++) {
+            Screens.click(main, R.id.sib_hotspot);
+            assertEquals(View.VISIBLE, sub.getVisibility());
+            assertEquals(View.INVISIBLE, back.getVisibility());
+            assertTrue(canvas.isEnabled());
+            back(main);
+            // Each cancel reverses all three changes again without moving the task.
+            assertFalse(canvas.isEnabled());
+            assertEquals(View.INVISIBLE, sub.getVisibility());
+            assertEquals(View.VISIBLE, back.getVisibility());
+            assertFalse(shadow.isTaskMovedToBack());
+        }
+
+        back(main);
+        assertTrue(shadow.isTaskMovedToBack());
+        assertFalse(main.isFinishing());
+    }
 }
